Each connected store in a multi-site app carries show flags that say which of its texts the store picker should display: app name, country name and site URL. The class only hands those flags back as raw Integers, and null is left for each caller to interpret. Every screen that lists stores has to rebuild the entry text itself and could read the flags differently. The store should be able to produce its own picker text, honouring those flags in one fixed order. It should also give a sensible fallback when no part is switched on, so that no entry appears unlabelled.

The class is a plain bean. Alongside the credentials it holds the display data for a store picker: app_name, country_name and site_url, each with a show flag (show_app_name, show_country_name, show_site_url). There are two further flags for images, show_app_icon and show_country_flag. The flags are Integer on purpose, and the comment above them says each caller decides how null reads. Nothing in the class puts these pieces together, so each place that lists stores has to do it.

That becomes a real gap as soon as there is more than one caller. One caller might treat null as shown and another as hidden. One might put the site URL first, and another might join an empty country name and leave a dangling separator. The class's own doc comment says it describes how the picker shows a store, so the rule for turning flags into text fits here, beside the data.

I want one method that returns the picker text. Because of Kotlin, I do not want it to look like a bean getter. A name such as getPickerLabel would show up in Kotlin as a property and could be picked up by a serializer that walks getters, which would put a new key into serialized output. I name it buildPickerLabel. Its helpers are private static, so they never look like properties either. The existing accessors stay exactly as they are, including the odd is_parent() and set_parent pair, so the Kotlin callers that read getClient_id, getSecret and getCountry_iso keep compiling and get the same values.

The rule goes like this. The parts go in the order app name, country name, site URL. A part is used only when its flag is exactly 1 and its value is not null and not blank after trimming. Parts are trimmed and joined with a single separator constant, " - ". A flag that is null, 0 or any other number hides its part. This matches the existing doc comment, which calls is_parent 1 for the parent, so 1 is the "on" value. The icon and country flag are images, so they never become part of the text. The method leaves them alone, and the doc comment says so.

The edge case I care most about is a store whose flags are all off, or all null, or whose shown fields are blank. Returning an empty string would give a blank row in the picker. So when no part qualifies, the method falls back to the trimmed app name, then the trimmed site URL, and returns null only when neither has text. It never falls back to client_id or secret, because those are credentials and must not be shown. Returning null in the last case fits the bean's habit of passing absence on to the caller.

Two examples show the effect. Take show_app_name 1, show_country_name 1, show_site_url 0, with app_name "Shop" and country_name "Kenya". Today the class offers nothing but those raw values. With the new method, the result is "Shop - Kenya". Now take all three flags null and app_name " Shop ". Today a caller that treated null as shown might print the padded name, and one that treated null as hidden might print nothing at all. The new method gives "Shop" through the fallback.

Only one comment needs mending: the one on the flags. It still holds that callers may read null however they like through the getters, but the new method has a fixed reading, and the comment should say that buildPickerLabel treats null as hidden. No field, accessor or serialized name changes, so anything parsed from a server response lands in the same fields as before.

A test should pin several things. It should check the order and the separator when all three flags are 1. It should check that a flag of 2 or null hides its part. It should check that a blank country name with its flag on adds no separator. It should check the fallback to app name, then to site URL, and null when both are blank. Finally, it should check that client_id never shows up in the result.

@@ -7,6 +7,9 @@
 
 /** One store of a multi-site app: the credentials the app switches to, and how the picker shows it. */
 public class MultisiteConnectedStore {
+    /** Placed between the parts of the text built by buildPickerLabel(). */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * Identity and credential strings; nothing here checks their format, so an empty or null value
      * reaches the caller as given.
@@ -22,7 +25,8 @@
     private String app_icon_image;
     /**
      * The flags are Integer rather than int or boolean, so an unset flag stays null, not 0, and
-     * each caller decides how null reads.
+     * each caller decides how null reads. buildPickerLabel() reads null, like any value but 1, as
+     * hidden.
      */
     private Integer is_parent;
     private Integer show_app_icon;
@@ -66,4 +70,47 @@
     public void setShow_country_name(Integer v) { this.show_country_name = v; }
     public Integer getShow_site_url() { return show_site_url; }
     public void setShow_site_url(Integer v) { this.show_site_url = v; }
+
+    /**
+     * The text a store picker shows for this store: the app name, country name and site URL, each
+     * only when its show flag is 1 and its value is not blank, in that order, trimmed and joined by
+     * LABEL_SEPARATOR. The icon and country flag are images and never part of the text. When no
+     * part qualifies, the app name or else the site URL stands alone, so the entry is not left
+     * unlabelled while either has text; with neither, the result is null.
+     */
+    public String buildPickerLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, show_app_name, app_name);
+        appendPart(label, show_country_name, country_name);
+        appendPart(label, show_site_url, site_url);
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        if (!isBlank(app_name)) {
+            return app_name.trim();
+        }
+        if (!isBlank(site_url)) {
+            return site_url.trim();
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder label, Integer flag, String value) {
+        if (!isShown(flag) || isBlank(value)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(value.trim());
+    }
+
+    /** A show flag counts as on only when it is exactly 1; null and any other value hide the part. */
+    private static boolean isShown(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
